Once a ViewStateService is registered, the set of states it can show is fixed to whatever the creator supplied at construction. A screen that only needs an extra state later, such as a feature-specific empty or error page, has no way to add it without building a new creator and replacing the whole service. Callers should be able to add a state after registration and, if they want, show it right away.

The constructor swaps the root view for a ViewStateLayout and then hands the creator's callback list to setViewStateCallback. That method loops over the list, calls viewStateLayout.setupCallback for each one, and posts the default callback. Nothing else on the service reaches setupCallback. The public methods only switch between callbacks that already exist: showCallback, showContent and showWithConvertor, plus setCallBack for a transport. getCallbacks reports the registered classes but offers no way to extend them. So the set of registered states is fixed as soon as the service exists.

I want a public addCallback that registers one more ViewStateCallback on the existing layout and returns the service so calls can be chained, like setConvertor and setCallBack. A second form takes a boolean that also shows the new state. For that display I reuse the service's own showCallback(callback.getClass()). That form uses ViewRefreshState.Default, so the display is posted through View.post like every other display change and never runs synchronously. Registration itself stays synchronous, as it already is in the constructor. Because the display is posted, it runs after setupCallback has finished. The layout probably keys callbacks by their class, since showCallback and getCallbacks both work with classes. So callback.getClass() is the right key for showing the new state.

The code suggests another route: push callbacks back into the ViewStateCreator and rebuild the service. That would call replaceView a second time on a root that has already been replaced and would lose the convertor. A single registration path on the service is simpler. To keep that path single, the constructor loop in setViewStateCallback should call addCallback(callback) as well. It then registers through the same method callers use. The layout it passes is the field that was just assigned, so behaviour at construction stays the same. The default callback is still posted only after the loop, and the loop never asks to show anything.

For edge cases, I leave duplicates alone: registering a class that is already present is handled however setupCallback already handles it, and the service adds no policy of its own. A null callback is outside the @NonNull contract, the same as on the other public methods. addCallback does not touch the convertor, so a convertor can map a model to a class that was added later. Before that class is added, the convertor would be pointing at a state that does not exist yet.

Take a creator that supplies a loading callback and ViewStateContentCallback. Today getCallbacks returns just those two classes for the life of the service. After addCallback(new EmptyCallback(), true), getCallbacks should probably also list EmptyCallback.class, and one post is queued that shows it. addCallback(new EmptyCallback()) registers it without posting anything. A test should pin down three things: that the new class appears in getCallbacks, that the no-show form leaves the current state alone, and that showCallback(EmptyCallback.class) works after it is added.

@@ -76,7 +76,7 @@
         Class<? extends ViewStateCallback> defaultCallback = viewStateCreator.getDefaultCallback();
         if (callbacks != null && callbacks.size() > 0) {
             for (ViewStateCallback callback : callbacks) {
-                viewStateLayout.setupCallback(callback);
+                addCallback(callback);
             }
         }
         if (defaultCallback != null) {
@@ -104,6 +104,23 @@
 
     public List<Class<? extends ViewStateCallback>> getCallbacks() {
         return this.viewStateLayout.getCallbacks();
+    }
+
+    /**
+     * 注册后追加状态
+     */
+    public ViewStateService<T> addCallback(@NonNull ViewStateCallback callback) {
+        return addCallback(callback, false);
+    }
+
+    public ViewStateService<T> addCallback(@NonNull ViewStateCallback callback, boolean showNow) {
+        // Registration is synchronous, like the creator's callbacks at construction; only the
+        // optional display is posted, so it runs after the callback is set up.
+        viewStateLayout.setupCallback(callback);
+        if (showNow) {
+            showCallback(callback.getClass());
+        }
+        return this;
     }
 
     /**
